Emptying the search box on the track list is supposed to drop the selection, but the grid still treats the previously picked positions as selected although no cars are. A following tap can then act as a deselect. Clearing the search should leave nothing selected.

The selection lives in three fields: newList holds the picked cars, hashMap holds which grid positions are picked, and viewList holds the item views whose backgrounds get reset. Both the clear button and the text watcher's empty branch call newList.clear() and repaint the views in viewList, but neither touches hashMap or empties viewList. The watcher then rebinds the grid to mainApp.getCarList(), so stale positions from the search results are carried over to a different list.

Take a search where the user picks the item at position 2. hashMap.get(2) is true and newList holds one car. Under the present lines, emptying the box brings newList to size 0 while hashMap.get(2) stays true, so the full list comes back with position 2 still marked, probably on an unrelated car. The tap handler most likely toggles from that map, so the next tap there would count as a deselect and pick nothing. Under the new lines hashMap.get(2) reads false after the clear, since SparseBooleanArray returns false for a missing key, and the same tap selects.

I put the whole reset in the watcher's empty branch, because it runs whether the user deletes the text by hand or presses the button. The button's own comment already says that emptying the text fires the watcher, so its copy of the reset is redundant and would only be a second place to keep in step. The button keeps parent_text.setText("") and flag = true. Setting every stored key to false would also work, but the positions belong to a list that is going away, so dropping them is simpler.

Order matters a little: viewList may only be emptied after the loop has restored the backgrounds, and adapter.setSelection(hashMap) has to come before the rebind and notifyDataSetChanged() so the redraw uses the empty selection. Emptying viewList also stops later clears from repainting views that are no longer picked. A test should select a position, empty the box once by the button and once by typing, and check that newList and hashMap are both empty and that a tap on the same position selects the car now shown there.

@@ -840,12 +840,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clearing drops the selection and restores the item backgrounds. Emptying the
-					// text also fires the text watcher, which restores the full list.
-					newList.clear();
-					for (View view : viewList) {
-						view.setBackgroundResource(R.drawable.child_list_bg);
-					}
+					// Emptying the text fires the text watcher, which drops the selection,
+					// restores the item backgrounds and shows the full list again.
 					parent_text.setText("");
 					flag = true;
 				}
@@ -919,10 +915,16 @@
 						ib_searchtext_delete.setVisibility(View.VISIBLE);
 
 					} else {
+						// The grid positions are dropped together with the cars and views.
+						// Otherwise a position picked in the search results would stay marked
+						// in the full list, where it can belong to another car.
 						newList.clear();
+						hashMap.clear();
 						for (View view : viewList) {
 							view.setBackgroundResource(R.drawable.child_list_bg);
 						}
+						viewList.clear();
+						adapter.setSelection(hashMap);
 						ib_searchtext_delete.setVisibility(View.GONE);
 						carList = mainApp.getCarList();
 						adapter.setDatas(carList);
